On the approval type screen a folder header is only a caption. With many templates the list gets long, and to see how much has been chosen in a folder you must add up the counts on its rows. Let users fold and unfold a folder by tapping its header, show the folder's total of chosen approvals there, and let them clear a whole folder by holding the header, after a confirmation. Folding must survive a search. All counts on screen should stay in step, and selections restored on opening must be recorded like fresh ones, so that confirm can return them.

The folder header built in addTypeItem is purely decorative. It gets the folder name, a black text colour and no arrow, and then it is added to rootLayout with no listener and no right-hand text. The template rows follow it as siblings in the same layout, and nothing records which rows belong to which header. So the screen knows about folders only while it is drawing them, and afterwards there is nothing a tap on a header could act on.

The same gap explains the missing total. Each row shows its own count in brackets, but the only thing the event handler can update is currentClickView, the row tapped last. If a header carried a total today, it would go stale as soon as ids came back from the result list. The need is therefore a small record per drawn folder: the folder model, its header if there is one, and its rows.

I put that record in a private inner class, since it has to read chooseFlowList and the set of folded folders, and nobody outside this activity has any use for it. The activity keeps a list of these sections, filled as addTypeItem draws. Both places that empty rootLayout must empty the list as well, or a later refresh would write labels to detached views from an earlier drawing.

An alternative is to put each folder's rows in a nested layout and hide that one view. It would work, but it changes the view hierarchy, and I would still need the rows for their labels. Hiding the rows themselves keeps rootLayout flat, exactly as it is drawn today. Skipping hidden rows when drawing is worse: after a search, addTypeItem would leave a folded folder without any row views, so unfolding it would need another redraw instead of a change of visibility.

The folded state has to live outside the sections, because sections disappear on every redraw. I keep a set of folder models. The folder name is tempting as a key, but two folders with the same name would then fold together after a redraw. The model objects stay the same while the screen is open, since detailFolderShow draws from typeModels each time. Every folder starts unfolded, so the first view shows the same rows as now.

Search results pass through addTypeItem too, wrapped in a temporary FlowTypeModel that never gets a folder name. Such a section has no header, so its rows always stay visible, and a match inside a folded folder still appears. When the search text is emptied, the folders are drawn again and the folded ones come back folded. An unnamed folder in the normal view behaves the same way: no header, nothing to fold, rows shown as today.

Another edge is a folder whose templates all have the BACK_SECTION app type. Its header is drawn but no row is. I register a section only when it has at least one row, so that header stays a plain caption and does not offer to fold nothing.

The total needs care where two templates in one folder resolve to the same flow app type. Their ids sit in a single chooseFlowList entry, so adding up the rows would count that entry twice. I collect the distinct types that have ids and sum those. Take a folder with one template whose type holds 2 ids and another whose type holds 3. Today the header shows only the name, while the rows show (2) and (3). With the new code the header also shows "(5) 收起", and "(5) 展开" once it is folded. If both templates shared one type with 2 ids, both rows would read (2) and the header would read "(2) 收起". With nothing chosen, the header shows just the action word.

Restored selections need a correction for the totals to be honest. When a row is set up and its type already has ids, chooseIds2Type is filled under ftm.getApp_type(), whereas onMessageEvent fills the same map under flowAppType. Suppose a template has app type "custom" and flow app type "custom_12", and two ids are restored for "custom_12". The row shows (2), but its template is filed under "custom". The confirm handler probably looks it up by the selection's own key, and would then find nothing for "custom_12" and leave that entry out. Filing it under flowAppType makes both paths agree, and where the two values are equal the key is the same as before.

For the event handler, I let it change only the data and then refresh every section. A non-empty list stores the template and the ids, an empty one removes the type, and the labels follow from chooseFlowList. The tapped row still ends up as the bracketed count or as empty text, because every drawn row belongs to a section. A second row with the same type now changes along with it, where today it keeps its old label until the next redraw. That is a visible difference, but it is what keeping the counts in step means. The handler still takes the row's template from currentClickView, so an event still has to follow a tap.

Clearing by holding the header throws away several choices at once, so it asks first. I use the platform AlertDialog with a message that names the folder and the number of chosen approvals, in the same hardcoded Chinese style as the rest of the screen's new labels. Cancelling changes nothing. If nothing is chosen in the folder, the long click returns false, so no dialog opens and releasing the header folds or unfolds it as a normal tap does.

On confirmation the distinct types go out of chooseFlowList, and all sections are refreshed, including any other folder that shares one of those types. I leave the matching chooseIds2Type entries alone. The event handler already does this when an empty list arrives, and the map only describes templates; the ids that make up a selection live in chooseFlowList.

For callers the contract holds. CreateBaseAssociateHelper starts this screen through jumpFlowChooseTypeActivity with CHOOSE_FLOW_TYPE, and neither of those changes. What it may notice is that a restored selection left untouched can now appear in the returned data where it was probably missing before. Folding never affects the result, since it only changes visibility.

A test should pin down the header text for 2 plus 3 ids in both states, and for two templates sharing one type. It should check that a folded folder stays folded after a search is typed and emptied, and that its templates are still found by that search. It should also restore ids for a template whose app type and flow app type differ and see the entry returned, then clear a folder and see its row labels empty and its types gone while another folder keeps its own.

@@ -3,14 +3,18 @@
  * or fetched from the network when the database holds none. For each template, the ids the user
  * picks are kept per flow app type in `chooseFlowList`, which can be seeded from the launching
  * intent. Tapping a row opens a result list screen, and the ids that list sends back arrive as an
- * EventBus event, which updates the last tapped row. Typing in the search box rebuilds the rows
+ * EventBus event, which stores them for the last tapped row and refreshes the counts on screen.
+ * Tapping a folder header folds or unfolds its rows, and holding it clears everything chosen in
+ * that folder after a confirmation. Typing in the search box rebuilds the rows
  * from the matching templates, and clearing it restores the folder view. Confirm packs every
  * non-empty selection into JSON and returns it to the caller.
  */
 package com.jw.iworker.module.flow.ui.secondary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,10 +101,20 @@
      */
     private HashMap<String, ArrayList<Long>> chooseFlowList = new HashMap<>();
     /**
-     * The row tapped last. The event handler writes the returned ids to this row, so a row must
-     * have been tapped before an event arrives.
+     * The row tapped last. The event handler stores the returned ids under this row's type, so a
+     * row must have been tapped before an event arrives.
      */
     private ContentRelativeLayout currentClickView;
+    /**
+     * One entry for each folder currently drawn in `rootLayout`. It is emptied together with the
+     * layout, so it never holds detached views.
+     */
+    private List<FolderSection> folderSections = new ArrayList<>();
+    /**
+     * The folders the user has folded. It is kept apart from `folderSections` so that the state
+     * survives the rebuild after a search.
+     */
+    private Set<FlowTypeModel> collapsedFolders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,13 +304,15 @@
         if (CollectionUtils.isEmpty(typeItemList)) {
             return true;
         }
+        ContentRelativeLayout folderItemLayout = null;
         if (StringUtils.isNotBlank(folderName)) {
-            ContentRelativeLayout folderItemLayout = new ContentRelativeLayout(this);
+            folderItemLayout = new ContentRelativeLayout(this);
             folderItemLayout.setLeftTextViewText(folderName);
             folderItemLayout.setLeftTextColor(getResources().getColor(R.color.black));
             folderItemLayout.setShowArrow(false);
             rootLayout.addView(folderItemLayout);
         }
+        FolderSection section = new FolderSection(ft, folderItemLayout);
         for (FlowTypeItemModel ftm : typeItemList) {
             if (!BACK_SECTION.equals(ftm.getApp_type())) {
                 if (!createItemModels.contains(ftm)) {
@@ -303,9 +321,139 @@
                 ContentRelativeLayout contentRelativeLayout = new ContentRelativeLayout(FlowChooseTypeActivity.this);
                 setFlowTypeItemModelToUi(ftm,contentRelativeLayout);
                 rootLayout.addView(contentRelativeLayout);
+                section.rows.add(contentRelativeLayout);
+            }
+        }
+        // A folder that produced no rows has nothing to fold or count, so its header stays plain.
+        if (!section.rows.isEmpty()) {
+            folderSections.add(section);
+            if (section.header != null) {
+                bindFolderHeader(section);
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a folder header react to taps and long presses, and applies the folded state the
+     * folder had before the rows were rebuilt.
+     */
+    private void bindFolderHeader(final FolderSection section) {
+        section.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedFolders.remove(section.folder)) {
+                    collapsedFolders.add(section.folder);
+                }
+                section.refreshHeader();
+                section.applyCollapsed();
+            }
+        });
+        section.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearFolder(section);
+            }
+        });
+        section.refreshHeader();
+        section.applyCollapsed();
+    }
+
+    /**
+     * Asks before clearing everything chosen in the folder. Returns false, without asking, when
+     * nothing is chosen there.
+     */
+    private boolean confirmClearFolder(FolderSection section) {
+        final Set<String> chosenTypes = section.getChosenTypes();
+        if (chosenTypes.isEmpty()) {
+            return false;
+        }
+        String message = "清空「" + section.folder.getFolder_name() + "」下已选的" + section.getChosenCount() + "条审批？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String flowAppType : chosenTypes) {
+                            chooseFlowList.remove(flowAppType);
+                        }
+                        refreshSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings every count on screen, on rows and folder headers, in line with `chooseFlowList`.
+     */
+    private void refreshSections() {
+        for (FolderSection section : folderSections) {
+            section.refreshRows();
+            section.refreshHeader();
+        }
+    }
+
+    /**
+     * The views drawn for one folder. The header is null for an unnamed folder and for search
+     * results, which can therefore not be folded.
+     */
+    private class FolderSection {
+        private final FlowTypeModel folder;
+        private final ContentRelativeLayout header;
+        private final List<ContentRelativeLayout> rows = new ArrayList<>();
+
+        FolderSection(FlowTypeModel folder, ContentRelativeLayout header) {
+            this.folder = folder;
+            this.header = header;
+        }
+
+        /**
+         * The distinct flow app types in this folder that have chosen ids. Templates sharing a
+         * type share its ids, so they must not be counted twice.
+         */
+        Set<String> getChosenTypes() {
+            Set<String> chosenTypes = new HashSet<>();
+            for (ContentRelativeLayout row : rows) {
+                String flowAppType = FlowFolderHelper.getFlowAppType((FlowTypeItemModel) row.getTag());
+                if (CollectionUtils.isNotEmpty(chooseFlowList.get(flowAppType))) {
+                    chosenTypes.add(flowAppType);
+                }
+            }
+            return chosenTypes;
+        }
+
+        int getChosenCount() {
+            int count = 0;
+            for (String flowAppType : getChosenTypes()) {
+                count += chooseFlowList.get(flowAppType).size();
+            }
+            return count;
+        }
+
+        void refreshRows() {
+            for (ContentRelativeLayout row : rows) {
+                ArrayList<Long> ids = chooseFlowList.get(FlowFolderHelper.getFlowAppType((FlowTypeItemModel) row.getTag()));
+                row.setRightTextViewText(CollectionUtils.isNotEmpty(ids) ? "(" + ids.size() + ")" : "");
+            }
+        }
+
+        void refreshHeader() {
+            if (header == null) {
+                return;
+            }
+            String action = collapsedFolders.contains(folder) ? "展开" : "收起";
+            int count = getChosenCount();
+            header.setRightTextViewText(count > 0 ? "(" + count + ") " + action : action);
+        }
+
+        void applyCollapsed() {
+            int visibility = collapsedFolders.contains(folder) ? View.GONE : View.VISIBLE;
+            for (ContentRelativeLayout row : rows) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 
     private HashMap<String,FlowTypeItemModel> chooseIds2Type = new HashMap<>();
@@ -319,7 +467,7 @@
         // for the confirm output.
         if (null != chooseFlowList && chooseFlowList.size() >0 && CollectionUtils.isNotEmpty(chooseFlowList.get(flowAppType))){
             ArrayList<Long> idsArray = chooseFlowList.get(flowAppType);
-            chooseIds2Type.put(ftm.getApp_type(),ftm);
+            chooseIds2Type.put(flowAppType,ftm);
             contentRelativeLayout.setRightTextViewText("(" + idsArray.size() + ")");
         }
         contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +512,7 @@
      */
     private void detailFolderShow() {
         searchData.clear();
+        folderSections.clear();
         rootLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(typeModels)) {
             addTypeItems(typeModels);
@@ -391,6 +540,7 @@
         // Wraps the matches in a temporary folder-less model and reuses addTypeItem, so search
         // results get the same click and count behaviour, with no header or spacer.
         rootLayout.removeAllViews();
+        folderSections.clear();
         FlowTypeModel typeModel = new FlowTypeModel();
         RealmList realmList = new RealmList();
         realmList.addAll(searchData);
@@ -452,18 +602,15 @@
         ArrayList<Long> eventData = (ArrayList<Long>) event.getData();
         FlowTypeItemModel itemModel  = (FlowTypeItemModel)currentClickView.getTag();
         String flowAppType = FlowFolderHelper.getFlowAppType(itemModel);
-        // A non-empty list updates the row's count and stores the ids. An empty list clears the
-        // label and removes the type, so confirm leaves it out.
+        // A non-empty list stores the ids. An empty list removes the type, so confirm leaves it
+        // out. The labels of the rows and folder headers are then refreshed from the stored ids.
         if (CollectionUtils.isNotEmpty(eventData)){
-            currentClickView.setRightTextViewText("(" + eventData.size() + ")");
             chooseIds2Type.put(flowAppType,itemModel);
             chooseFlowList.put(flowAppType,eventData);
         }else {
-            currentClickView.setRightTextViewText("");
-            if (chooseFlowList.containsKey(flowAppType)){
-                chooseFlowList.remove(flowAppType);
-            }
-        }
+            chooseFlowList.remove(flowAppType);
+        }
+        refreshSections();
 
     }
     @Override
